Downloads from the learning portal only have their contents checked when a spreadsheet is requested. For XLSX, the first bytes must be a ZIP header, so an HTML error page or a truncated body saved under that type is rejected and the partial file is deleted. Every other document type is written to the chosen location unchecked. A PDF, a Word or PowerPoint file, or an older Office file can therefore end up as a document the user cannot open. Apply the same signature check to these common document types. Spreadsheet downloads must behave exactly as they do now.

The download branch of `run()` (mode 4) follows up to three same-origin redirects and rejects anything other than a 200 response or a body larger than the size cap. It asks `FontCompatHelper.isDownloadableContentType` whether the response type fits the requested `mimeType`. It then streams the body into the content-resolver output for `destination`. Inside that stream block there is one content check. When the requested base type, which is `mimeType` split at the first semicolon, trimmed and lower-cased, equals the XLSX type, the code marks the buffered input, reads four bytes and resets. It then requires them to be `'P'`, `'K'`, `3`, `4`. A short body throws "Incomplete workbook", and a wrong header throws "Not an XLSX archive". Both land in the outer catch, which logs, deletes the destination document and posts the failure action.

The gap is that this protection covers only one type. The other formats users are likely to fetch from the portal have equally fixed headers. A PDF starts with `%PDF-`. DOCX and PPTX are ZIP containers just like XLSX. The legacy `.doc`, `.xls` and `.ppt` files are OLE compound files with a fixed eight-byte header. None of them are checked today. Whatever passes the content-type helper is copied verbatim, so a login page or an error body served under a document type becomes a saved file that no viewer opens. The cleanup in the catch block never runs, because nothing throws.

The check itself already has the right shape: mark, read a fixed prefix, reset, compare. Only the choice of prefix depends on the type. I want to turn the hard-coded four-byte XLSX test into a lookup from the requested base type to an expected byte signature, with `null` meaning "no check". The loop reads `signature.length` bytes instead of four and compares with `java.util.Arrays.equals`. I considered adding more `if` branches beside the XLSX one, each with its own magic array and messages. That would repeat the same read loop several times with only the constants changing. A table keeps a single read loop and makes adding a type a one-line change.

The signatures become three private static byte arrays declared next to the fields: the ZIP local-header prefix, the five-byte PDF prefix and the eight-byte OLE header. The OLE bytes above 0x7F need explicit `(byte)` casts. The character literals for `'P'`, `'K'`, `'%'` and so on are compile-time constants within byte range, so they narrow without casts. The arrays are private and only ever read by `Arrays.equals`, so sharing one instance across downloads is safe.

Messages need care because the outer catch passes the exception to `MainActivity.logError`. The existing XLSX texts, "Incomplete workbook" and "Not an XLSX archive", must stay exactly as they are. So I keep two small helpers that map the base type to its messages. XLSX keeps the old strings. The other types get "Incomplete document" for a short body and a specific mismatch text: "Not a DOCX archive", "Not a PPTX archive", "Not a PDF document", or "Not a legacy Office document" for the OLE group.

I also want one place that derives the base type, so the signature lookup and the message helpers agree on it. That is a `baseMimeType` helper holding the same split, trim and `Locale.ROOT` lower-casing the XLSX comparison uses now. I compute `baseType` and `signature` inside the redirect loop, right after `expectedLength`. That is after the status and content-type checks, as the XLSX comparison effectively is today.

One subtlety concerns `mimeType` being null. Today the split in the XLSX check would throw a NullPointerException inside the outer try, which ends in the error path. The new helper still calls `split` on it and fails the same way. The throw now comes just before the output stream is opened rather than just after, so the user still gets the failure action. I deliberately keep the helper non-null-safe. Making it tolerate null would quietly turn a failing case into a successful unchecked download.

The mark limit must change with the prefix length. `BufferedInputStream.reset()` is only guaranteed when no more than the readlimit bytes have been read since `mark`. Reading exactly `signature.length` bytes after `mark(signature.length)` satisfies that for the eight-byte OLE header as well as the four-byte ZIP one. The old `mark(8)` with a four-byte read was simply generous. After `reset` the copy loop sees the whole stream from byte zero, so `copied` still counts the header bytes. The `expectedLength` comparison is unaffected.

Here is a first example under the present lines. The requested `mimeType` is "application/pdf; charset=binary", the server answers 200 with a type the helper accepts, and the body begins with "<!DOC". The base type is "application/pdf", which is not the XLSX type, so no bytes are inspected. The HTML is copied in full and the success action is posted. Under the new lines, `expectedSignature` returns the PDF prefix. The five bytes read are `<`, `!`, `D`, `O`, `C`, which do not equal `%PDF-`. An IOException with "Not a PDF document" reaches the catch, the destination document is deleted and the failure action is posted.

A second example checks that XLSX is unchanged. Take a requested type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" and a three-byte body `P`, `K`, `3`. Today the fourth `read()` returns -1 and "Incomplete workbook" is thrown. With the new lines the signature is the ZIP prefix of length four, the fourth read also returns -1, and `incompleteMessage` returns "Incomplete workbook". A normal workbook starting `PK\3\4` passes both versions and is copied whole.

Some edge cases. A type outside the table, such as an image or plain text, gets `null` and skips the check entirely, as every non-XLSX type does today. I am leaving plain `application/zip` out of the table. An empty ZIP archive legitimately starts with the end-of-central-directory marker rather than a local header, and rejecting it would be a regression rather than a fix. The Office Open XML types always contain at least one entry, so the local-header prefix is safe for them, which the current XLSX check already assumes. A PDF shorter than five bytes now fails as incomplete, which is correct because no valid PDF is that short.

Nothing else in the class has to change. Modes 0 to 3 and the default WebView branch are untouched. The constructor and the public fields that `CredentialStore`, `MainWebViewClient`, `PinConfirmShowListener` and `SessionTask` use keep their names and meaning. The new members are private static, so they add nothing callers can see. The only visible difference is that more bad downloads now fail and get cleaned up instead of being saved.

A test should check the signature lookup and the messages directly. XLSX, DOCX and PPTX map to the ZIP prefix, PDF maps to `%PDF-`, the three legacy types map to the OLE header, and anything else maps to null. Parameters after a semicolon and upper-case input must be normalised. The XLSX messages must stay byte-for-byte the old ones. A stream-level test over a `BufferedInputStream` should confirm that a matching prefix is fully copied after `reset`, including the header bytes. It should also confirm that a mismatching or too-short prefix throws before anything is written to the output.

@@ -11,6 +11,12 @@
     public final Object target;
     public final Object payload;
     public final Object extra;
+
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final byte[] OLE_SIGNATURE = {
+            (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+            (byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
 
     public BackgroundTask(
             final Object target,
@@ -126,6 +132,8 @@
                         }
                         long expectedLength = FontCompatHelper.parseLongOrNull(
                                 connection.getHeaderField("Content-Length"));
+                        final String baseType = baseMimeType(mimeType);
+                        final byte[] signature = expectedSignature(baseType);
                         try (java.io.BufferedInputStream input =
                                 new java.io.BufferedInputStream(connection.getInputStream());
                              java.io.OutputStream output = activity.getContentResolver()
@@ -133,21 +141,19 @@
                             if (output == null) {
                                 throw new IOException("No destination");
                             }
-                            if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(
-                                    mimeType.split(";", 2)[0].trim().toLowerCase(java.util.Locale.ROOT))) {
-                                input.mark(8);
-                                byte[] magic = new byte[4];
+                            if (signature != null) {
+                                input.mark(signature.length);
+                                byte[] magic = new byte[signature.length];
                                 for (int index = 0; index < magic.length; index++) {
                                     int value = input.read();
                                     if (value < 0) {
-                                        throw new IOException("Incomplete workbook");
+                                        throw new IOException(incompleteMessage(baseType));
                                     }
                                     magic[index] = (byte) value;
                                 }
                                 input.reset();
-                                if (magic[0] != 'P' || magic[1] != 'K'
-                                        || magic[2] != 3 || magic[3] != 4) {
-                                    throw new IOException("Not an XLSX archive");
+                                if (!java.util.Arrays.equals(magic, signature)) {
+                                    throw new IOException(mismatchMessage(baseType));
                                 }
                             }
                             byte[] buffer = new byte[65_536];
@@ -199,4 +205,47 @@
             }
         }
     }
+
+    private static String baseMimeType(final String mimeType) {
+        return mimeType.split(";", 2)[0].trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private static byte[] expectedSignature(final String baseType) {
+        switch (baseType) {
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return ZIP_SIGNATURE;
+            case "application/pdf":
+                return PDF_SIGNATURE;
+            case "application/msword":
+            case "application/vnd.ms-excel":
+            case "application/vnd.ms-powerpoint":
+                return OLE_SIGNATURE;
+            default:
+                return null;
+        }
+    }
+
+    private static String incompleteMessage(final String baseType) {
+        if ("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(baseType)) {
+            return "Incomplete workbook";
+        }
+        return "Incomplete document";
+    }
+
+    private static String mismatchMessage(final String baseType) {
+        switch (baseType) {
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return "Not an XLSX archive";
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return "Not a DOCX archive";
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return "Not a PPTX archive";
+            case "application/pdf":
+                return "Not a PDF document";
+            default:
+                return "Not a legacy Office document";
+        }
+    }
 }
